An area whose name is unknown cannot make the trip through JSON and back. Reading an object that has only an areaId works and gives a summary with no name, but writing that same summary fails. Reading an object whose name is an explicit JSON null fails as well. Unnamed areas should be supported in both directions: a null name should read like a missing one, and an unnamed area should be written with a null name. The areaId stays required, and named areas must read and write as they do today.

The two directions disagree about whether an area needs a name. readArea starts name as null, and once selectName returns something other than 0 or 1 it checks only areaId before building the LandmarkSummary. The comment there even gives an object holding areaId alone as a normal case. So a summary without a name is something this code produces on purpose, yet writeArea hands soloAreas.name straight to Adapters.StringAdapter, which is Apollo's adapter for non-null strings and does not accept null.

The same adapter is the cause on the reading side. When the field is present but holds a JSON null, the branch for index 1 asks StringAdapter for a string and fails. In GraphQL a selected field with no value normally comes back as an explicit null rather than being left out, so the tolerant path for a missing name covers the less common form and the strict path catches the more common one.

Take {"areaId": "a1"}. Today readArea returns a summary with areaId "a1" and a null name. Passing it to writeArea writes areaId, then writes the field name "name", and then throws, so the writer is left with a name that has no value. With the new branch the same summary produces areaId "a1" followed by name null. Now take {"areaId": "a1", "name": null}. Today it throws inside the index 1 branch; afterwards it returns the same summary as the first input. An object with "name": "Harbour" goes through StringAdapter both before and after, so its result does not move.

On the writing side I have to choose between leaving the field out and writing null. Leaving it out would read back correctly, but a GraphQL consumer may treat an absent selected field as missing data, whereas null says plainly that there is no name. Writing null also keeps the output shape constant: both fields always appear, areaId first. The cost is that an object read without a name is written back with an explicit null, so the JSON text differs while the summary is equal. I think that is the right trade.

For the reading side I look at the next token with peek and consume it with nextNull when it is NULL. Consuming matters, because otherwise the next selectName call would meet a value where it expects a field name. I assign null to name in that branch rather than leaving the variable alone, so that a repeated field still keeps its last value: a string followed by a null ends as null. Apollo's nullable string adapter could express the same thing more briefly. I prefer the explicit branches because StringAdapter stays in charge of every real string, and the meaning of null is spelled out where it is decided.

areaId is deliberately left strict. It identifies the area, and the checkNotNull before the constructor already says that a summary without it is not acceptable. A null areaId therefore still fails on reading and on writing. Both method signatures stay as they are, and OnLandmarkAdapter, which stores what readArea returns and passes such a value to writeArea, needs no adjustment. What does change for it is that unnamed areas now succeed where they used to throw. Code that displays the name should probably be checked for null, though it could already receive one from an object without the field.

Tests should pin down that a missing name and a null name give equal field values, including when the null name comes before areaId, which proves the null token is consumed. They should also check that an unnamed summary writes areaId and then a null name, that reading this output gives the same values again, that a named area round-trips unchanged, and that a null areaId is still rejected.

@@ -2,6 +2,8 @@
  * Converts between a JSON object holding the string fields areaId and name and a LandmarkSummary,
  * using two static methods. readArea reads field names in any order until selectName reports no
  * further listed field, then builds the summary. writeArea emits both fields in a fixed order.
+ * An area may be unnamed: a null name is accepted when reading and emitted as JSON null when
+ * writing. The areaId is always required.
  */
 package app.graphql2;
 
@@ -23,6 +25,10 @@
      */
     public static final List RESPONSE_NAMES = AppUtils.listOfVararg(new String[]{"areaId", "name"});
 
+    /**
+     * Reads the fields of one area. The areaId must be present and not null. A name that is absent
+     * and a name that is JSON null both give a summary whose name is null.
+     */
     public static LandmarkSummary readArea(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -35,17 +41,29 @@
             if (index != 0) {
                 if (index != 1) {
                     // By this point areaId must have been read, or checkNotNull throws. name may
-                    // still be null, for example when the object is {"areaId": ...} alone.
+                    // still be null, either because the object is {"areaId": ...} alone or because
+                    // its name is an explicit null.
                     Intrinsics.checkNotNull(areaId);
                     return new LandmarkSummary(areaId, name);
                 }
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // StringAdapter takes no null, so the token is consumed here. Assigning null
+                    // keeps the rule that the last value of a repeated field wins.
+                    reader.nextNull();
+                    name = null;
+                } else {
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
                 areaId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
 
+    /**
+     * Writes the fields of one area, areaId first. An unnamed area still gets a name field, with
+     * JSON null as its value, so the output always has the same two fields.
+     */
     public static void writeArea(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LandmarkSummary soloAreas) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -55,6 +73,10 @@
         writer.name("areaId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, soloAreas.areaId);
         writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, soloAreas.name);
+        if (soloAreas.name == null) {
+            writer.nullValue();
+        } else {
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, soloAreas.name);
+        }
     }
 }
